Four fields of the house listing bean (direction, roomNum, gender and statusName) are kept as untyped values. When the listing data carries a number for one of them, the parsed value is probably a floating-point number rather than text. A room number of 3 then reads back as "3.0", and code that treats the status as text fails with a cast error. These four values should always read back as text, or null when absent, and whole numbers should read without a decimal part. Code that passes text in today must keep working unchanged.

Today direction, roomNum, gender and statusName are declared Object. Their getters hand back whatever was stored, and their setters accept anything. The class comment and the field comments already warn that callers must check the runtime type before casting. Beans like this one are probably filled by a JSON parser such as Gson. Given an Object field, such a parser picks the Java type from the JSON token: text becomes a String, null stays null, and a number becomes a Double. So a listing whose roomNum is 3 comes back as the Double 3.0. Displaying it gives "3.0", and casting statusName to String throws ClassCastException as soon as the server sends anything other than a string or null.

The root cause is the declared type, not the callers. Every consumer of these fields wants text to put on screen, and the sample in the class comment shows text or null for all four. So I declare the four fields as String. A parser then reads a JSON number into them as its literal text, "3" rather than 3.0, and reads null as null. The getters return String. That is compatible for any code that stores the result in an Object, and code that casts to String no longer needs the cast.

The setters are where compatibility matters most. Code elsewhere may call them with an Object today, so narrowing the parameter to String could break compilation. I keep the parameter type Object and convert on the way in through one small private static helper shared by all four setters. This also keeps the manual path consistent with the parsed path. Without the conversion, a caller handing in a Double 3.0 would store "3.0", while the same listing parsed from JSON would hold "3".

The helper returns null for null. For a Number it takes the double value. If that value is finite, whole, and smaller in magnitude than Long.MAX_VALUE, it returns the long value as text. Otherwise it falls back to String.valueOf. So Integer 3 and Double 3.0 both give "3", Double 2.5 gives "2.5", and NaN or infinity keep their usual text. A BigDecimal 3.50 is not whole, so it stays "3.50". A String passes through String.valueOf unchanged, so anyone who sets text today gets exactly the same text back.

I also considered adding typed helper getters next to the Object ones, for example one that returns roomNum as text. That would leave the Object fields in place, so the parser would keep producing Doubles and every existing reader would still have to pick the right accessor. Changing the storage fixes it once, for both parsing and setting.

One edge deserves a note. With String fields, a JSON object or array sent for one of these keys would make the parser reject the payload, whereas Object accepted it. The sample and the way the values are shown suggest the server sends only scalars or null here, but that is worth checking against real responses. Booleans would read as "true" or "false", which is acceptable for display.

Comments have to follow the types. The class header currently says these four are typed Object and can hold any value type. The direction comment tells callers to check the runtime type, and the statusName comment warns about ClassCastException. All three become false, so I rewrite them to say the values are held as text, or null, with numbers in plain form. The other fields, and the listing adapters that read price, rooms, size and rentType, are untouched.

A test should pin down that setRoomNum(3.0) reads back "3" and setRoomNum(3) reads back "3". It should check that setStatusName("空闲") reads back the same string and that setDirection(null) reads back null. A non-whole value such as setGender(2.5) should read back "2.5". If the parser is Gson, a round trip of a payload with "roomNum": 3 should yield "3" rather than "3.0".

@@ -2,8 +2,9 @@
  * Holds one listing entry: id, image, price, project name, room, hall and toilet counts, size,
  * floor data, fit-out, status, rent type, source, district, business area and tags. Counts are
  * ints that read 0 until set, while price, size and floor are strings. Direction, roomNum, gender
- * and statusName are typed Object, so any value type or null can be stored, and tags is a list of
- * unknown element type. FindHouseObjectBean uses this class as the element type of both its
+ * and statusName are held as text or null; a number given for them is stored in plain form, so
+ * 3.0 reads "3". Tags is a list of unknown element type. FindHouseObjectBean uses this class as
+ * the element type of both its
  * ambitusRooms and ambitusHouses lists.
  */
 package com.android.businesslibrary.bean.findhouse;
@@ -49,24 +50,24 @@
     private int totalToilet;
     private String size;
     /**
-     * Typed Object, so callers must check for null, as in the sample, and for the runtime type
-     * before casting.
-     */
-    private Object direction;
+     * Held as text; null when absent, as in the sample. The same holds for roomNum, gender and
+     * statusName.
+     */
+    private String direction;
     /**
      * A String, while totalFloor is an int, so comparing floor with totalFloor needs a parse by
      * the caller.
      */
     private String floor;
     private int totalFloor;
-    private Object roomNum;
-    private Object gender;
+    private String roomNum;
+    private String gender;
     private String fitmentType;
     /**
-     * Typed Object although the sample shows text; casting it to String throws ClassCastException
-     * if another type was stored.
-     */
-    private Object statusName;
+     * Text as in the sample; a number given for it is kept in plain form rather than as a
+     * decimal.
+     */
+    private String statusName;
     /**
      * The sample "0,1" shows several comma-separated values in one string; splitting is left to
      * callers.
@@ -148,12 +149,12 @@
         this.size = size;
     }
 
-    public Object getDirection() {
+    public String getDirection() {
         return direction;
     }
 
     public void setDirection(Object direction) {
-        this.direction = direction;
+        this.direction = toText(direction);
     }
 
     public String getFloor() {
@@ -172,20 +173,20 @@
         this.totalFloor = totalFloor;
     }
 
-    public Object getRoomNum() {
+    public String getRoomNum() {
         return roomNum;
     }
 
     public void setRoomNum(Object roomNum) {
-        this.roomNum = roomNum;
-    }
-
-    public Object getGender() {
+        this.roomNum = toText(roomNum);
+    }
+
+    public String getGender() {
         return gender;
     }
 
     public void setGender(Object gender) {
-        this.gender = gender;
+        this.gender = toText(gender);
     }
 
     public String getFitmentType() {
@@ -196,12 +197,12 @@
         this.fitmentType = fitmentType;
     }
 
-    public Object getStatusName() {
+    public String getStatusName() {
         return statusName;
     }
 
     public void setStatusName(Object statusName) {
-        this.statusName = statusName;
+        this.statusName = toText(statusName);
     }
 
     public String getRentType() {
@@ -251,4 +252,22 @@
     public void setTags(List<?> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Turns a stored value into text; a whole number loses the decimal part a parser may give
+     * it, so 3.0 reads "3". Null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
